The discover home screen does not reliably keep the user's place. A tab restored from saved state is forgotten at the next stop unless the user picks a tab again, so the screen falls back to ALL. A tab that is opened and left without scrolling takes over the previous tab's scroll position. Without a back stack entry, no position survives a tab switch.

The selected tab and each tab's own scroll position should survive tab switches and stop/start cycles, with or without a back stack entry. State already saved under the existing keys must still be restored.

The tab and scroll state has two homes today, and neither is complete. The handle behind savedStateHandleFlow holds the stored values but exists only between onStart and onStop. The fields firstVisibleItemIndex and firstVisibleItemScrollOffset hold the last reported position, but they do not say which tab it belongs to. The faults I want to fix all come from that split.

The worst fault is the lost tab. selectedTabFlow shows the user's pick from _selectedTabFlow, or else the tab read from the handle. onStop, however, stores _selectedTabFlow.value under lastSelectedTabKey, and that is null when the tab was only restored and never picked. The stop therefore erases the value that the start has just read.

Take a handle that holds some tab B under lastSelectedTabKey, with BIndex 12 and BOffset 40, and a fresh view model. After onStart the present lines show B at 12 to 40. If the user picks nothing, onStop writes null as the tab, and the next onStart finds nothing and shows ALL. If no onScroll arrives in between, both position fields are still 0, so BIndex and BOffset are overwritten with 0 as well. Under the new lines B counts as settled once it is restored. onStop writes B with 12 and 40, and the next onStart stays on B.

The second fault is positions leaking between tabs. Say ALL is scrolled to index 20, offset 5. Picking B stores that pair under ALL's keys, which is right, but the two fields keep 20 and 5. If the user then picks C before any scroll report arrives, rememberScroll files 20 and 5 under B, a tab nobody has scrolled. In the new code a report belongs to the tab that is selected when it arrives, so B keeps its own position, which is 0 to 0 if nothing was stored for it.

The third gap is the missing handle. onStart takes a nullable navigator, and a null navigator or back stack entry leaves the handle null. rememberScroll then drops its values and every tab switch yields 0 to 0. Nothing about moving between tabs needs a handle, since the view model is alive the whole time.

So I make the view model the owner of this state and treat the handle as a copy. scrollPositions maps each tab to its index and offset, and _selectedTabFlow always holds a real tab, starting at ALL. The handle fills in what memory does not know yet and receives copies on a tab change and on stop.

I consider smaller repairs, such as storing selectedTabFlow.value in onStop and resetting the two fields in onSelectTab. That cures the first fault and part of the second, but it leaves the state tied to the handle and keeps nothing when there is none. It also relies on selectedTabFlow.value, which is currently fed by a combine and can lag behind a pick. Exposing the mutable flow directly means the value is already current when onScroll or rememberScroll reads it.

A user's pick must still win over the stored tab, as it does now. isTabSettled carries that rule. It turns true on a pick or a successful restore, and onStart reads the stored tab only while it is false. If the first start has no handle and a later one does, the stored tab can still be taken, provided the user has not chosen one. When nothing is settled, onStop leaves the key alone, and an absent key reads the same as the null written today.

Owning the position in memory brings one new risk. If the list reports 0 to 0 before onStart has attached the handle, that entry would hide the stored position, because memory is consulted first. I therefore accept scroll reports only between onStart and onStop. onStart sets isStarted only after the stored tab and position have been read.

positionOf looks in the map first and then in the handle, with 0 for a missing index or offset as now. It remembers what it reads from the handle but does not remember the fallback used when no handle is attached. Otherwise a handle arriving later could never supply its value. I read tab by tab on demand, so I need no list of all tabs.

The published position must not follow every scroll report, or the list would be told to move to where it already is. It changes only in onStart and when the tab really changes. Selecting the current tab again still posts the analytics event and moves nothing. On a change I set the tab before the position, so an observer never sees the new position paired with the old tab.

The stored format stays as it is. The keys are still lastSelectedTabKey and the tab's string form followed by Index or Offset; I only gather them in the companion so that reading and writing cannot drift apart. rememberScroll stays public and still does nothing without a handle, but it now writes every known position. Positions gathered while no handle was attached therefore reach one that appears later. The callers pass a navigator to onStart and call onStop without arguments, and both signatures stay. A second onStop is harmless, since the handle is already released.

Two things about the screen still need checking. A StateFlow does not emit an equal pair again, today or afterwards, so the screen probably reacts to the tab as well as the position when both tabs sit at 0 to 0. And if the list reports 0 to 0 while a new tab's pages are still loading, that report is recorded for the new tab, much as it would be stored now.

Tests should pin the restored tab across two start and stop cycles without a pick, and the stored 12 and 40 surviving a cycle without a scroll report. They should also cover passing through an unscrolled tab without it inheriting 20 and 5, and returning to a scrolled tab after onStart(null). One more should send a scroll report before onStart and check that the stored position still wins.

@@ -1,9 +1,10 @@
 /*
  * Backs the discover home screen by bundling its flows and callbacks into one DiscoverHomeState.
- * The selected tab drives the paged card flow. Each tab's scroll position and the last selected
- * tab are kept in the current back stack entry's SavedStateHandle. That handle is attached in
- * onStart and released in onStop, and it is only readable or writable in between. Card refreshes
- * go through CardRepo, which also reports the empty state mirrored here.
+ * The selected tab drives the paged card flow. The tab and each tab's scroll position are held in
+ * this view model, so they work with or without a SavedStateHandle. The current back stack entry's
+ * handle is attached in onStart and released in onStop. In between, it supplies what the view model
+ * does not know yet and receives copies of the state. Card refreshes go through CardRepo, which
+ * also reports the empty state mirrored here.
  */
 package org.valnoria.gliv.ux.discover.home
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -85,11 +87,16 @@
     private val isDefaultFiltersFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
     /**
-     * Latest values reported by onScroll; they reach the handle only through rememberScroll, on a
-     * tab change or on stop.
-     */
-    private var firstVisibleItemIndex: Int = 0
-    private var firstVisibleItemScrollOffset: Int = 0
+     * Index and offset of each tab's list, as last reported by onScroll or read from the handle.
+     * They reach the handle only through rememberScroll, on a tab change or on stop.
+     */
+    private val scrollPositions = mutableMapOf<DiscoverTab, Pair<Int, Int>>()
+
+    /**
+     * True between onStart and onStop. Scroll reports outside that window are ignored, because a
+     * report made before onStart would hide the position stored in the handle.
+     */
+    private var isStarted: Boolean = false
 
     private val announcementFlow: StateFlow<Update?> =
         updateApi.announcementFlow(null)
@@ -105,29 +112,19 @@
             .stateInDefault(viewModelScope, true)
 
     /**
-     * Non-null only between onStart and onStop; while null, tab and scroll reads fall back to
-     * defaults and writes are dropped.
-     */
-    private val savedStateHandleFlow: MutableStateFlow<SavedStateHandle?> = MutableStateFlow(null)
-
-    private val lastSelectedTabFlow: StateFlow<DiscoverTab> =
-        savedStateHandleFlow.map {
-            // Falls back to ALL when no handle is attached or the key was never written.
-            it?.get<DiscoverTab>("lastSelectedTabKey") ?: DiscoverTab.ALL
-        }.stateInDefault(viewModelScope, DiscoverTab.ALL)
-
-    /**
-     * Null until the user picks a tab, so until then the restored last tab wins in
-     * selectedTabFlow.
-     */
-    private val _selectedTabFlow = MutableStateFlow<DiscoverTab?>(null)
-    private val selectedTabFlow: StateFlow<DiscoverTab> =
-        combine(
-            lastSelectedTabFlow,
-            _selectedTabFlow
-        ) { lastSelectedTab, selectedTab ->
-            selectedTab ?: lastSelectedTab
-        }.stateInDefault(viewModelScope, DiscoverTab.ALL)
+     * Non-null only between onStart and onStop, and only when there is a back stack entry. While
+     * null, the tab and scroll state are kept in memory alone.
+     */
+    private var attachedHandle: SavedStateHandle? = null
+
+    /**
+     * False until the user picks a tab or one is restored. Only while false does onStart take the
+     * tab from the handle; afterwards the tab in memory wins.
+     */
+    private var isTabSettled: Boolean = false
+
+    private val _selectedTabFlow = MutableStateFlow<DiscoverTab>(DiscoverTab.ALL)
+    private val selectedTabFlow: StateFlow<DiscoverTab> = _selectedTabFlow.asStateFlow()
 
     private val refreshingFlow: StateFlow<Boolean> =
         cardApi.refreshingFlow
@@ -143,19 +140,12 @@
         }.cachedIn(viewModelScope)
 
     /**
-     * Keys come from the tab's string form, so for tab ALL this reads "ALLIndex" and "ALLOffset".
-     * Missing keys give 0 to 0, and the pair is recomputed when either the tab or the handle
-     * changes.
-     */
+     * Index and offset the list should move to. Set in onStart and when the tab changes, but not
+     * on every onScroll, so the list is never told to move to where it already is.
+     */
+    private val _scrollIndexOffsetFlow = MutableStateFlow(0 to 0)
     private val scrollIndexOffsetFlow: StateFlow<Pair<Int, Int>> =
-        combine(
-            selectedTabFlow,
-            savedStateHandleFlow
-        ) { selectedTab, savedStateHandle ->
-            val index = savedStateHandle?.get<Int>("${selectedTab}Index") ?: 0
-            val offset = savedStateHandle?.get<Int>("${selectedTab}Offset") ?: 0
-            Pair(index, offset)
-        }.stateInDefault(viewModelScope, 0 to 0)
+        _scrollIndexOffsetFlow.asStateFlow()
 
     /**
      * A manual refresh always forces a reload with no delay, unlike the delayed retry in
@@ -287,37 +277,67 @@
     }
 
     private fun onScroll(index: Int, offset: Int) {
-        firstVisibleItemIndex = index
-        firstVisibleItemScrollOffset = offset
+        if (isStarted) {
+            scrollPositions[selectedTabFlow.value] = index to offset
+        }
     }
 
     private fun onSelectTab(tab: DiscoverTab) {
-        // Must run before the tab changes, because rememberScroll writes under the keys of the tab
-        // currently in selectedTabFlow.
+        // Keeps the handle up to date with the position of the tab being left.
         rememberScroll()
 
-        // Changing the tab also makes scrollIndexOffsetFlow emit the new tab's saved position and
-        // switches the pager.
-        _selectedTabFlow.value = tab
+        isTabSettled = true
+        if (tab != selectedTabFlow.value) {
+            // Changing the tab switches the pager. It goes first, so the new position is never
+            // seen together with the old tab.
+            _selectedTabFlow.value = tab
+            _scrollIndexOffsetFlow.value = positionOf(tab)
+        }
         analytics.postEvent("Discover Feed Tab Filter", mapOf("Tab" to tab.analytic))
     }
 
     /**
-     * Has no effect when no handle is attached, that is, before onStart or after onStop.
+     * Copies every known scroll position to the handle. Has no effect when no handle is attached,
+     * for example before onStart or after onStop.
      */
     fun rememberScroll() {
-        savedStateHandleFlow.value?.let {
-            it["${selectedTabFlow.value}Index"] = firstVisibleItemIndex
-            it["${selectedTabFlow.value}Offset"] = firstVisibleItemScrollOffset
-        }
+        val handle = attachedHandle ?: return
+        scrollPositions.forEach { (tab, position) ->
+            handle[indexKey(tab)] = position.first
+            handle[offsetKey(tab)] = position.second
+        }
+    }
+
+    /**
+     * The position in memory wins over the one in the handle, and missing keys give 0. The default
+     * used without a handle is not remembered, so a handle attached later can still supply one.
+     */
+    private fun positionOf(tab: DiscoverTab): Pair<Int, Int> {
+        scrollPositions[tab]?.let { return it }
+
+        val handle = attachedHandle ?: return 0 to 0
+        val index = handle.get<Int>(indexKey(tab)) ?: 0
+        val offset = handle.get<Int>(offsetKey(tab)) ?: 0
+        val stored = index to offset
+        scrollPositions[tab] = stored
+        return stored
     }
 
     private var prefsJob: Job? = null
 
     fun onStart(navigator: Navigator?) {
-        // A null navigator or back stack entry leaves the handle null, so tab and scroll state are
-        // neither restored nor saved.
-        savedStateHandleFlow.value = navigator?.navController?.currentBackStackEntry?.savedStateHandle
+        // A null navigator or back stack entry leaves the handle null, so tab and scroll state
+        // last only as long as this view model.
+        attachedHandle = navigator?.navController?.currentBackStackEntry?.savedStateHandle
+        if (!isTabSettled) {
+            attachedHandle?.get<DiscoverTab>(LAST_SELECTED_TAB_KEY)?.let { tab ->
+                _selectedTabFlow.value = tab
+                isTabSettled = true
+            }
+        }
+        _scrollIndexOffsetFlow.value = positionOf(selectedTabFlow.value)
+        // Set only after the stored position was read, so no scroll report can get ahead of it.
+        isStarted = true
         // Cancelling the previous collector keeps repeated onStart calls from running two filter
         // collectors at once.
         prefsJob?.cancel()
@@ -344,13 +364,16 @@
 
     /**
      * Order matters: the scroll and tab are written before the handle is set to null, since a cleared handle
-     * could no longer store them.
+     * could no longer store them. Both also stay in memory for the next onStart.
      */
     fun onStop() {
+        isStarted = false
         rememberScroll()
-        // Persist the selected tab before releasing the saved state handle
-        savedStateHandleFlow.value?.set("lastSelectedTabKey", _selectedTabFlow.value)
-        savedStateHandleFlow.value = null
+        // Persist the selected tab, picked or restored, before releasing the saved state handle
+        if (isTabSettled) {
+            attachedHandle?.set(LAST_SELECTED_TAB_KEY, selectedTabFlow.value)
+        }
+        attachedHandle = null
         // Filter tracking stops here, and isDefaultFiltersFlow keeps its last value until the next
         // onStart.
         prefsJob?.cancel()
@@ -361,5 +384,13 @@
          * First group is "p", digits and a hyphen; second group is the digits that follow.
          */
         private val URL_FORMAT = "(p\\d+-)(\\d+)".toRegex()
+
+        private const val LAST_SELECTED_TAB_KEY = "lastSelectedTabKey"
+
+        /**
+         * Keys come from the tab's string form, so tab ALL uses "ALLIndex" and "ALLOffset".
+         */
+        private fun indexKey(tab: DiscoverTab): String = "${tab}Index"
+        private fun offsetKey(tab: DiscoverTab): String = "${tab}Offset"
     }
 }
